When a remote's code set is missing and its download does not succeed, the control screen stays behind its loading overlay with a spinner that turns forever. The user gets at most a short toast and has no way to try again from that screen. Please let the user retry there: when the device is offline, the download fails, or the downloaded set does not load, the spinner should give way to a retry icon, and a tap anywhere on the overlay should start the download again. An empty code set id cannot be helped by retrying and should behave as it does today.

The need shows in how a code set download ends. MyFragmentInitRunnable calls downloadCodeSet when the remoter's code set does not exist, so this is the normal path for a remote whose codes are not yet on the phone. If the network is down, downloadCodeSet shows connect_failuer_toast and does nothing more. If the query comes back with a non-zero code, onCodeSetResult dismisses the dialog and shows dld_code_set_fail. In neither branch does anything touch the overlay, which holds only a ProgressBar, so the screen goes on claiming to load while nothing is in progress.

There is a third, quieter dead end. With a zero code the set goes into IRDB, and only if f.remoter.reloadData() returns true does notifyRemoterReady run. When it returns false there is no else branch: no toast, no state change, just the spinner. To the user that is the same situation as a failed download, so it should get the same way out.

I want the overlay itself to carry the retry, since it is what the user is looking at. It gets a second child, an ImageView with the platform's rotate icon, the same size as the spinner and centred like it, and exactly one of the two is visible at a time. A new string would need a resource outside this class, so I use an icon the platform already ships and leave the toasts to say what went wrong. The whole overlay takes the tap, because an icon of that size is a small target.

An automatic retry, for instance each time the fragment resumes, is the obvious alternative. I decide against it: it would repeat the toast on every return to the screen and start network traffic that nobody asked for. A tap is explicit, and it can go through downloadCodeSet again, so the network check, the empty id check and the existing toasts all apply to a retry exactly as they do to the first attempt.

The state is small. requestedCodeSetID remembers the id passed to downloadCodeSet, because the result callback gets no usable id on failure and the tap needs one. retryOffered records whether the last attempt ended in something worth repeating. One method, setRetryOffered, stores the flag and, if the overlay exists, switches the two children and the overlay's clickability together, so they cannot drift apart. The flag has to live apart from the views because a download can probably fail before onResume has built the overlay; the building code therefore applies the stored value once the children are in place.

Clickability needs some care. Setting a click listener makes a view clickable, and today the overlay has none, so it does not consume touches. Applying retryOffered right after the listener is set turns clickability off again while the spinner shows, which keeps touch handling during loading as it is now. It also means that a second quick tap after a retry has begun does not start another download, because downloadCodeSet withdraws the offer first. Withdrawing it at the top rather than after the query has started matters too: if a failure were ever delivered synchronously, it would not be overwritten.

Take an offline phone and the id "1234". Under the present lines downloadCodeSet("1234") shows the connection toast and returns, and the spinner stays for good. Under the new lines the same call stores "1234", shows the same toast and offers the retry, so the icon replaces the spinner. Once the network is back, a tap calls downloadCodeSet("1234"), the spinner returns and the query can go ahead. A result code of 1 behaves alike: today a toast and an endless spinner, afterwards the same toast and the icon.

An empty id is the exception. Online it still reaches the invalid_code_set_id toast, and no retry is offered, because asking again for an empty id cannot give a different answer. Offline the connection toast still wins over the id check, so there I offer the retry only when the id is not empty; otherwise the user would tap the icon merely to learn that the id is invalid. The comment about an offline device with an empty id seeing only the connection toast therefore stays true.

Two things still have to be checked outside these lines. After a successful download whose reload fails, a retry will probably insert the same row into IRDB again, so insertRowKeyValue should tolerate an existing row. And what happens when the user cancels the download dialog is decided by DownloadCancelListener; I leave that alone, and a cancel offers a retry only if it leads to a result with a non-zero code.

Tests should pin down the three endings that offer a retry: offline with a real id, a non-zero result, and a zero result with reloadData() returning false. Each should hide the spinner, show the icon and make the overlay clickable, and a tap should request the same id again. Beyond that, an empty id should leave the spinner up both online and offline, a failure that arrives before the overlay is built should show the icon as soon as it is, and a zero result that reloads should still select the remoter and call notifyRemoterReady.

@@ -117,6 +117,18 @@
 	IrdbUpdateQuery codeSetQuery;
 	private LoadingDialog downloadDialog;
 	
+	/**
+	 * The id last passed to downloadCodeSet, requested again when the user taps the overlay.
+	 */
+	private String requestedCodeSetID;
+	/**
+	 * True after a download attempt that is worth repeating; the overlay then shows retryIcon in
+	 * place of loadingSpinner and reacts to taps.
+	 */
+	private boolean retryOffered = false;
+	private ProgressBar loadingSpinner;
+	private ImageView retryIcon;
+	
 	@SuppressLint("HandlerLeak")
 	Handler msgHandler = new MyFragmentHandler(this);
 	
@@ -204,9 +216,39 @@
 					lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 					pb.setLayoutParams(lp);
 					loadingLayout.addView(pb);
+					loadingSpinner = pb;
+
+					retryIcon = new ImageView(root.getContext());
+					retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+					RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(dib, dib);
+					iconLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+					retryIcon.setLayoutParams(iconLp);
+					loadingLayout.addView(retryIcon);
+					loadingLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							downloadCodeSet(requestedCodeSetID);
+						}
+					});
+					// A download may already have failed before the overlay existed. This also
+					// undoes the clickable state set by the listener while no retry is offered.
+					setRetryOffered(retryOffered);
 					ct.addView(loadingLayout);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Switches the loading overlay between the spinner and the tappable retry icon. Without an
+	 * overlay only the state is kept, and onResume applies it when it builds one.
+	 */
+	private void setRetryOffered(boolean offered) {
+		retryOffered = offered;
+		if (loadingLayout != null) {
+			loadingSpinner.setVisibility(offered ? View.GONE : View.VISIBLE);
+			retryIcon.setVisibility(offered ? View.VISIBLE : View.GONE);
+			loadingLayout.setClickable(offered);
 		}
 	}
 	
@@ -580,15 +622,18 @@
 					f.downloadDialog.dismiss();
 				}
 				// A zero code stores the downloaded set in IRDB; only if the remoter then reloads
-				// is it reselected and the screen marked ready, while any non-zero code just shows
-				// a failure toast.
+				// is it reselected and the screen marked ready. A non-zero code shows a failure
+				// toast, and both it and a failed reload offer a retry on the overlay.
 				if (code != 0) {
 					ToastUtils.showGlobalShort(R.string.dld_code_set_fail);
+					f.setRetryOffered(true);
 				} else {
 					IRDB.getInstance().insertRowKeyValue(result.toRowKeyValue());
 					if (f.remoter.reloadData()) {
 						LocalRemoterManager.getInstance().selectRemoter(f.remoter);
 						f.notifyRemoterReady();
+					} else {
+						f.setRetryOffered(true);
 					}
 				}
 			}
@@ -597,10 +642,14 @@
 	
 	void downloadCodeSet(String codeSetID) {
 		Log.d(tag, "startDldCodeSet." + codeSetID);
+		requestedCodeSetID = codeSetID;
+		setRetryOffered(false);
 		// Network is checked before the id, so an offline device with an empty id sees only the
 		// connection toast.
 		if (!NetworkUtil.isNetworkConnected(this.getActivity())) {
 			ToastUtils.showGlobalShort(R.string.connect_failuer_toast);
+			// Retrying cannot help an empty id.
+			setRetryOffered(!TextUtils.isEmpty(codeSetID));
 		} else if (TextUtils.isEmpty(codeSetID)){
 			ToastUtils.showGlobalShort(R.string.invalid_code_set_id);
 		} else {
